The friends leaderboard of a contest is requested page by page, but a response only describes the page it came with. Nothing on it says whether further entries remain, and there is no way to combine a later page with the entries already loaded, so each screen has to work out both for itself. Let a response and its leaderboard data say whether more entries are left, and let leaderboard data be joined with the page that follows it. Keep the ranking order, use the newest total and contest, and leave both inputs untouched. JSON and Parcel handling must stay as they are.

The header comment describes this model as a leaderboard page with a total count and the contest. `getContestFriendsLeaderboard` in the remote data source takes a nullable `page` and returns `LeaderBoardContestResModel`, so a long leaderboard arrives in several of these objects. The model has the data that paging needs, but it offers no operation on that data. A screen must compare `total` with the list size itself, and it must unpack two nullable lists to join them.

Take a contest whose `total` is 25, with ten entries on the first page. Today the response holds the number 25 and a list of ten, and the caller has to derive that fifteen are missing, handling a null `data`, a null list and a null `total` on the way. With the new members, `loadedCount` is 10 and `hasMoreEntries` is true. After joining a second page of ten, `loadedCount` is 20 and `hasMoreEntries` is still true. After a third page of five, `loadedCount` is 25 and `hasMoreEntries` is false.

I put the logic on `LeaderBoardData`, because that class owns both the list and the total. The response gets only a thin `hasMoreEntries` that returns false when `data` is null. I deliberately do not add a joining function to the response itself. It extends `BaseResponse`, which probably carries state of its own, and a response built from just the `data` argument would not take that state over. Joining the data avoids the question, and the data is what a leaderboard screen most likely keeps anyway.

The obvious alternative is to append to the existing list, since `leaderBoards` is an `ArrayList` and can be changed in place. That would leave `total` and `contests` at their first-page values, because `total` and `contests` are both `val`. It would also change a list that an adapter may already be displaying. Returning a new `LeaderBoardData` with a fresh list keeps both inputs intact and lets all three values move together. The list copy is shallow, so the entries themselves are shared, which is enough for joining pages.

For `total` and `contests` I prefer the values of the following page, because they come from the later request, and I fall back to the current ones when the page omits them. If the first page says 25 and the second says 26, the joined data reports 26. If the second has no total, 25 stays. The list keeps the existing difference between null and empty: it is null only when both sides have no list, and otherwise a missing list contributes no entries.

A missing `total` makes `hasMoreEntries` false. Answering true would invite a screen to keep requesting pages with nothing to tell it when to stop. The comparison is strict, so a total equal to or below the loaded count also gives false. One case cannot be settled here: if the server returns an empty page while `total` still promises more, the flag remains true. I do not want to overwrite the server's total to hide that, so the comment on the joining function tells callers to stop at an empty page. I also do not remove repeated entries, because that needs a reliable identity for `LeaderBoardModel`, which still has to be checked.

Both properties on the data class are computed through getters and have no backing field, as is the one on the response. Gson therefore has no extra field to read or write, and the primary constructors keep their parameters, so existing construction, `copy` and equality behave as before. The Parcel layout gains nothing either, and a joined instance is simply one with a longer list. The header comment speaks of a single page, so it has to mention joined pages as well.

Tests should pin down the 10, 20 and 25 sequence, including the order of the entries and the unchanged size of both input lists. They should also cover a null total, a null `data`, a list missing on one side and on both sides, and the fallback for a following page without total or contest. A Parcel round trip of joined data is worth adding, since the longer list should come back with the same count.

@@ -1,5 +1,6 @@
 /*
- * Carries a leaderboard page for a contest, made of the ranked entries, a total count and the
+ * Carries a leaderboard page for a contest, or several consecutive pages joined by
+ * LeaderBoardData.withNextPage. It is made of the ranked entries, a total count and the
  * contest itself, read by Gson from the JSON "data" object. Both classes flatten into a Parcel as
  * a presence flag ahead of each nullable value. The Parcel constructors consume values in the same
  * order writeToParcel writes them: list, total, then contest.
@@ -16,6 +17,10 @@
     @SerializedName("data")
     val data: LeaderBoardData?,
 ) : BaseResponse(), Parcelable {
+    /** True while the leaderboard has entries beyond those held here; false without data. */
+    val hasMoreEntries: Boolean
+        get() = data?.hasMoreEntries ?: false
+
     // A leading int flag marks whether the nested data follows
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) LeaderBoardData.CREATOR.createFromParcel(parcel) else null
@@ -52,6 +57,17 @@
         @SerializedName("contests", alternate = ["contest"])
         val contests: EnteredContestModel?
     ):Parcelable {
+        /** Number of entries held here, counted over every page joined so far. */
+        val loadedCount: Int
+            get() = leaderBoards?.size ?: 0
+
+        /**
+         * True while total promises more entries than are held. A missing total gives false, so
+         * that paging ends instead of running on without a limit.
+         */
+        val hasMoreEntries: Boolean
+            get() = total != null && loadedCount < total
+
         // Each nullable field is preceded by an int flag; the list also carries its size
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
@@ -103,6 +119,25 @@
             return 0
         }
 
+        /**
+         * Returns new data holding these entries followed by those of next, the page after them.
+         * The total and the contest come from next where it has them, as the later answer.
+         * Neither input is changed. An empty next page adds nothing and can leave hasMoreEntries
+         * true, so callers should stop paging when they receive one.
+         */
+        fun withNextPage(next: LeaderBoardData): LeaderBoardData {
+            // The list stays null only if neither page has one, which keeps null apart from empty
+            val joined = if (leaderBoards == null && next.leaderBoards == null) {
+                null
+            } else {
+                val list = ArrayList<LeaderBoardModel>(loadedCount + next.loadedCount)
+                leaderBoards?.let { list.addAll(it) }
+                next.leaderBoards?.let { list.addAll(it) }
+                list
+            }
+            return LeaderBoardData(joined, next.total ?: total, next.contests ?: contests)
+        }
+
         companion object CREATOR : Parcelable.Creator<LeaderBoardData> {
             override fun createFromParcel(parcel: Parcel): LeaderBoardData {
                 return LeaderBoardData(parcel)
